The sender-number check on the money-transfer validation screen only enforces a lower bound. Anything with ten or more characters is accepted, so an eleven- or twelve-digit number, or text with dashes or letters, is saved as the sender number and sent to the lookup. The typing hint never flags such entries either.

The contact picker has a similar gap. A number stored with the international "00" prefix ends up in the field as a long string instead of the ten-digit mobile number. It also fills the field with any leftover of ten or more digits.

Only exactly ten digits should count as valid, everywhere the number is checked.

Today the validation screen judges a mobile number in three places, and each uses its own rule. The text watcher shows `errorvalidatemobile` when the raw length is between 1 and 9. The submit button refuses only when the trimmed length is 9 or less. The contact-picker result fills the field whenever the stripped digit string has 10 or more characters. None of them has an upper bound. Only the picker looks at whether the content is digits, and it does that by deleting everything else.

So "98765432101" hides the error while typing and passes the submit check. It is then committed to preferences under `valimobpref` and URL-encoded into the sender lookup. "98765-43210" is eleven characters and goes the same way, because the comment above the submit check openly says it does not check for digits. The lookup is a sender-mobile query, and the picker already strips a 91 prefix down to ten digits. So the backend probably expects a plain ten-digit number. Anything else can only come back as an error dialog, or, worse, be stored as the sender number for later screens.

The picker has a related weakness in how it handles prefixes. It removes a single leading zero and then a 91 prefix when more than ten digits remain. A contact saved as "0091 98765 43210" becomes "00919876543210" after the non-digit strip. One zero is removed, leaving "0919876543210", which does not start with 91. Its thirteen digits pass the `>= 10` test and go into the field. Under the new lines, all leading zeros are removed, giving "919876543210". The unchanged 91 step then turns that into "9876543210". A contact like "+1 415 555 0123" gives "14155550123". Today that fills the field with eleven digits, and afterwards it leaves the field untouched.

I want a single rule, "exactly ten digits", applied identically in all three places. A small private static helper is the obvious way to keep them from drifting apart again. It tests `matches("\\d{10}")`, which in Java matches ASCII digits only, and that fits the existing `[\\D]` strip in the picker. I could tighten each condition inline instead, but that repeats the same bound three times, and the present mismatch between `< 10` and `<= 9` on raw versus trimmed text is exactly the kind of drift that causes this. I also considered limiting the field's length in the layout. That is outside this file and would not catch non-digit characters or numbers filled in by the picker.

Edge cases. In the watcher I keep the `s.length() != 0` guard so an empty field still shows no error, and I trim before checking so it agrees with the submit path. Surrounding spaces around ten digits therefore do not flag. An entry of only spaces is non-empty, and its trimmed text fails the check, so the error shows; that is consistent with submit refusing it. The helper returns false for null, which costs nothing. In the picker, a number made entirely of zeros is reduced to an empty string by the loop. The loop stops because `startsWith("0")` is false on "", and the field stays unchanged. A genuine ten-digit number beginning with 91 is still kept whole, because the 91 step requires more than ten digits and that condition is untouched.

Nothing else needs to move. The request URL, the preference keys and the handler's routing stay as they are. Only inputs that were never valid stop reaching them. I need to rewrite the comments that describe the old bounds: the field's javadoc, the watcher example, the submit note about length only, and the picker's zero-stripping and final-check notes.

Concretely, under the present lines "98765432101" typed and submitted hides the error and sends the request. Under the new lines the error stays visible while typing, and on submit it shows again with no request and nothing written to `valimobpref`. "9876543210" behaves the same before and after.

A test should pin down several things. The helper must accept "9876543210" and reject "", "987654321", "98765432101", "98765-4321" and "+919876543210". Picker inputs "0091 98765 43210" and "+91 98765-43210" must both fill "9876543210". "09876543210" must fill "9876543210". An eleven-digit foreign number must leave the field as it was.

@@ -53,8 +53,8 @@
 	private TextView txtdmrbalance;
 	private EditText input_validatemobile;
 	/**
-	 * Shown while typing when the entry has 1 to 9 characters, and on submit when the trimmed
-	 * entry has 9 or fewer.
+	 * Shown while typing when the entry is non-empty and its trimmed text is not exactly ten
+	 * digits, and on submit when the trimmed entry is not exactly ten digits.
 	 */
 	private TextView errorvalidatemobile;
 
@@ -79,9 +79,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try{
-					// Length counts every character, not only digits. For example, "98765" shows
-					// the error, while an empty field or "9876543210" hides it.
-					if((s.length() < 10) && (s.length() != 0))
+					// A non-empty entry shows the error unless its trimmed text is exactly ten
+					// digits, the same rule the submit button applies. For example, "98765",
+					// "98765432101" and "98765-4321" show the error, while an empty field or
+					// "9876543210" hides it.
+					if((s.length() != 0) && !isValidMobile(s.toString().trim()))
 						errorvalidatemobile.setVisibility(View.VISIBLE);
 					else
 						errorvalidatemobile.setVisibility(View.GONE);
@@ -140,9 +142,9 @@
 
 				String mobno = input_validatemobile.getText().toString().trim();
 
-				// Only the length of the trimmed text is checked here, not whether it is all
-				// digits.
-				if (mobno.length() <= 9) {
+				// The trimmed text must be exactly ten digits; longer entries and entries with
+				// spaces, signs or other characters are refused before any request is sent.
+				if (!isValidMobile(mobno)) {
 					errorvalidatemobile.setVisibility(View.VISIBLE);
 				} else {
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityValidate.this);
@@ -331,6 +333,14 @@
 
 	}
 
+	/**
+	 * Returns true only for exactly ten ASCII digits, the form the sender lookup expects. Used
+	 * by the typing check, the submit button and the contact picker alike.
+	 */
+	private static boolean isValidMobile(String mobno) {
+		return mobno != null && mobno.matches("\\d{10}");
+	}
+
 	// fills the mobile number from the picked contact
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -352,10 +362,11 @@
 						phnstr = phnstr.replaceAll("[\\D]", "").trim();
 						System.out.println("phone2=" + phnstr);
 						if (phnstr.length() >= 10) {
-							// A leading trunk zero is removed. For example, "09876543210" becomes
-							// "9876543210", and "0919876543210" becomes "919876543210" before the
-							// next check.
-							if (phnstr.startsWith("0")) {
+							// All leading zeros are removed, covering both a trunk zero and the
+							// international "00" prefix. For example, "09876543210" becomes
+							// "9876543210", and "00919876543210" becomes "919876543210" before
+							// the next check.
+							while (phnstr.startsWith("0")) {
 								phnstr = phnstr.substring(1,phnstr.length()).trim();
 								System.out.println("phone3=" + phnstr);
 							}
@@ -366,9 +377,9 @@
 								phnstr = phnstr.substring(2,phnstr.length()).trim();
 								System.out.println("phone4=" + phnstr);
 							}
-							// After stripping, a number shorter than 10 digits leaves the field
-							// unchanged.
-							if (phnstr.length() >= 10) {
+							// After stripping, only a number of exactly 10 digits is filled in; a
+							// shorter or longer one leaves the field unchanged.
+							if (isValidMobile(phnstr)) {
 								input_validatemobile.setText("" + phnstr);
 							}
 						} else {
